The video ad overlay never tells the viewer when playback is waiting for data. The loading spinner is hidden when the controls are built, and every buffering report hides it again, whatever the percentage. The progress bar also never shows how much of the video is buffered. On a slow connection the countdown simply freezes and the ad looks broken.

The overlay should show the spinner in place of the remaining seconds while the player is waiting for data, and show the buffered share of the video on the progress bar. Normal playback should look as it does today.

Today onBuffered ignores its argument completely. It sets the loading spinner to INVISIBLE and the remaining-time text to VISIBLE whether the percentage is 0, a partial value or 100. The only other line that touches the spinner is in bindControls, and it also sets INVISIBLE. So the spinner is built and never shown. The progress bar gets a maximum of 100 and a primary progress from updateProgress, but nothing ever sets a secondary progress. The buffering percentages that VideoAdView passes in (a running percent from its buffering updates, plus 0 and 100 at the edges) are thrown away.

Two situations should count as waiting for data. The first is the one the buffering percentage already describes: the playhead has reached the buffered share. I can tell this from the numbers the controller already has. The primary progress is the played percentage, and onBuffered supplies the buffered percentage. If the buffered figure is below 100 and the played figure is at or past it, the player is waiting. The second situation is a stall that the percentage does not show. The player still reports isPlaying, but getCurrentPosition stops moving. The once-a-second refresh loop is the natural place to notice that, because it already runs only while the controller is attached and the player claims to be playing.

I keep the buffered percentage in a field and clamp it to 0..100. The field starts at -1, meaning no report yet. This matters for two reasons. It lets a report that arrives before setAnchorView is still applied later. And it lets me leave the remaining-time text alone until buffering has been reported at all. Today that text only becomes visible through onBuffered, so updateProgress must not start forcing it visible on the first show. When bufferedPercent is -1 and nothing is stalled, the indicator does nothing, and the controls look exactly as they do now.

The decision itself goes in one method, updateBufferingIndicator. It shows the spinner when the playback is stalled, or when buffering is below 100 and the played progress is at or past it. A small helper then swaps the two views: either spinner visible and remaining time INVISIBLE, or the reverse. That reverse is exactly what onBuffered does today. So onBuffered(100) during healthy playback still ends with the spinner hidden and the seconds shown. I always write both visibilities rather than caching the last state. I cannot be sure how VideoControls lays out the remaining-time text at first, and skipping a write would risk leaving it hidden.

The stall check needs care because of how the loop is driven. show() and refresh() both call updateProgress directly and then send message 2 right away. Message 2 calls updateProgress again at once. Also, show() sends message 2 on every call, even when a delayed message 2 is already queued. A tap during playback can therefore leave two refresh chains running at different phases. If I compared the position with whatever the previous call saw, two calls a few milliseconds apart would look like a stall. So I sample by time. The check records the position together with SystemClock.uptimeMillis. It ignores any call that comes less than 750 ms after the last recorded sample. It calls the playback stalled only if the position has not moved past the previous sample. Uptime rather than wall time keeps a clock change from affecting this. The only new import is SystemClock from the platform.

I considered removing the duplicate chains by clearing message 2 before each send. That changes the refresh loop's timing for reasons unrelated to buffering. The time-based sample makes the check immune to the duplicates anyway, so I leave show and refresh as they are.

The stall check runs from message 2 only, and only when updateProgress returned something above -1. An error or a missing player already ends the loop there, and I do not want to touch a player in a bad state. If the player is not playing, the check forgets its sample and clears any stalled flag. Otherwise the last position before a pause would be compared with the first position after the resume. The same reset happens in setMediaPlayer, so a new player starts with no history, and in hide. I keep bufferedPercent across setMediaPlayer because the caller may report 0 before handing over the player.

hide deserves a note. It removes only the controller itself from the anchor. The controls layer added in setAnchorView stays in place, and the spinner lives in that layer. If hide ran while stalled and left the flag set, the spinner would stay up for as long as the overlay is idle. So hide clears the stalled flag and re-evaluates. The indicator then falls back to the buffered-versus-played comparison, which still holds while paused.

updateProgress calls the indicator after it writes the remaining seconds. The played percentage moves every tick, and the comparison with the buffered share has to follow it. The call goes after setText, so the countdown still updates while the spinner covers it, and it is current the moment the spinner goes away. The StatePrefs writes, the milestone checks and the return value of updateProgress stay exactly as they are.

In bindControls, the unconditional loading.setVisibility(INVISIBLE) becomes conditional. With no report yet it does the same as before. With a stored report it applies the secondary progress and runs the indicator. onBuffered becomes: clamp, store, and if the controls do not exist yet, return. Today an early call would fail on the null spinner. Otherwise it sets the secondary progress and runs the indicator. The handler comment and the class comment both get a sentence about the new behaviour, because they describe what the loop does.

Take a 40000 ms video at position 16000. updateProgress sets the progress to 40. Say VideoAdView then calls onBuffered(40). Today the spinner is hidden and the remaining time shows "24". With the new lines, the secondary progress becomes 40, and since 40 is not below 40 the spinner shows while the seconds are hidden. When a later report of onBuffered(55) arrives, 40 is below 55, and the seconds come back. In a second case, onBuffered(100) has already been reported, and two ticks 1000 ms apart both read position 12000 while isPlaying is true. Today nothing changes and the countdown just freezes. With the new lines the second tick marks the playback stalled and shows the spinner. When a later tick reads 13000, the stall clears and the seconds return.

Some edge cases. A report of 101 or -5 is clamped to 100 or 0. onBuffered(0) before playback shows the spinner, because played 0 is at or past buffered 0. That is the right signal while the first data loads, and it is the one visible difference for the caller's initial call. A backward seek would read as a stall for one sample. Ad playback does not seek, and the next advancing sample clears it. Durations of zero or less leave the primary progress untouched, so the comparison uses the last value set.

A test should pin down several things. Without any onBuffered call, visibilities do not change. onBuffered(100) hides the spinner and shows the seconds. A report below the played percentage shows the spinner. Two samples closer than 750 ms never mark a stall, even with an identical position. A paused player or a hide clears the stall. A report before setAnchorView is applied once the controls are bound.

@@ -5,6 +5,10 @@
  * 75 percent milestones are written to StatePrefs. The mute button toggles the stored mute flag,
  * the icon and the player volume together. The close button ends the ad and its activity.
  * setAnchorView must run before show, and setMediaPlayer before any refresh does work.
+ * Buffering is shown with the loading spinner and the secondary progress of the bar. onBuffered
+ * records how much of the video is buffered, and the once-a-second refresh watches for a playhead
+ * that stops moving while the player reports playing. Either case swaps the remaining seconds for
+ * the spinner until playback can move on again.
  */
 package com.dallero.sdk.video;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +68,28 @@
 	 * Static, so the value set by setVideoCurrentState is shared by every controller instance.
 	 */
 	private static int videoState;
+
+	/**
+	 * Last buffered percentage passed to onBuffered, clamped to 0..100, or -1 before the first
+	 * report. Kept here so that a report arriving before the controls exist is applied once
+	 * bindControls runs, and so the remaining time is left alone until buffering is reported.
+	 */
+	private int bufferedPercent = -1;
+	/**
+	 * Playhead position and uptime of the last stall sample, or -1 when there is no usable sample.
+	 */
+	private int lastSamplePosition = -1;
+	private long lastSampleTime = -1;
+	/**
+	 * True while the player reports playing but the playhead has not moved between two samples.
+	 */
+	private boolean stalled;
+	/**
+	 * Samples closer together than this are not compared. show and refresh run an extra update
+	 * right away, and repeated show calls can leave more than one refresh chain queued, so two
+	 * calls a few milliseconds apart must not count as a stall.
+	 */
+	private static final long STALL_SAMPLE_INTERVAL_MS = 750;
 
 	public VideoController(Activity activity, int adId, int multimediaId,
 			ADResultListener cb, boolean closable, int campaignId, String extraInfo) {
@@ -145,7 +172,14 @@
 			// space.
 			mClose.setVisibility(INVISIBLE);
 		}
-		loading.setVisibility(INVISIBLE);
+		// The spinner starts hidden unless a buffering report arrived before the controls
+		// existed; in that case the stored percentage decides what is shown.
+		if (bufferedPercent >= 0) {
+			mProgress.setSecondaryProgress(bufferedPercent);
+			updateBufferingIndicator();
+		} else {
+			loading.setVisibility(INVISIBLE);
+		}
 		formatBuilder = new StringBuilder();
 		// The formatter writes into formatBuilder, and formatTime clears the builder before each
 		// use so results do not pile up.
@@ -180,8 +214,10 @@
 				int pos = controller.updateProgress();
 				// pos is the remaining milliseconds, and -1 (no player or an error) ends the loop.
 				// The next tick is queued only while attached and playing, so a pause or hide
-				// stops the chain, and show or refresh restarts it.
+				// stops the chain, and show or refresh restarts it. Each tick also compares the
+				// playhead with the previous sample to notice a stall.
 				if (pos > -1) {
+					controller.checkStall();
 					if (controller.attached && controller.mediaPlayer.isPlaying()) {
 						msg = obtainMessage(2);
 						sendMessageDelayed(msg, 1000);
@@ -202,6 +238,10 @@
 
 	public void setMediaPlayer(MediaPlayer player) {
 		mediaPlayer = player;
+		// A new player starts with no stall history. The buffered percentage is kept, because it
+		// may have been reported before the player was handed over.
+		resetStallSample();
+		stalled = false;
 	}
 
 	private void applyVolume() {
@@ -251,6 +291,14 @@
 			LogUtils.logException(activity, ex);
 		}
 		attached = false;
+		// The refresh loop stops here, so the next show must not compare against a sample from
+		// before the gap. The spinner lives in the controls layer, which stays in the anchor, so
+		// a stall must not keep it up while the overlay is idle.
+		resetStallSample();
+		if (stalled) {
+			stalled = false;
+			updateBufferingIndicator();
+		}
 	}
 
 	@Override
@@ -297,6 +345,8 @@
 			// With the same numbers, 10000 ms remain, and formatTime turns that into "10".
 			int remainingMs = duration - position;
 			mRemainingTime.setText(ScreenUtils.localizeDigits(formatTime(remainingMs)));
+			// The played percentage just moved, so compare it with the buffered share again.
+			updateBufferingIndicator();
 			return remainingMs;
 
 		} catch (IllegalStateException e) {
@@ -324,9 +374,87 @@
 	}
 
 	public void onBuffered(int progress) {
-		// Hides the loading spinner and shows the remaining-time text.
-		loading.setVisibility(INVISIBLE);
-		mRemainingTime.setVisibility(VISIBLE);
+		// Reports outside 0..100 are clamped, so a player that reports 101 still counts as fully
+		// buffered.
+		int percent = Math.max(0, Math.min(100, progress));
+		bufferedPercent = percent;
+		if (mProgress == null || loading == null) {
+			// bindControls applies the stored percentage once the controls exist.
+			return;
+		}
+		mProgress.setSecondaryProgress(percent);
+		updateBufferingIndicator();
+	}
+
+	/**
+	 * Shows the spinner instead of the remaining seconds while playback waits for data: either the
+	 * played percentage has reached a buffered percentage below 100, or the playhead has stalled.
+	 * Until buffering has been reported and while nothing is stalled, the views are left as they
+	 * are.
+	 */
+	private void updateBufferingIndicator() {
+		if (mProgress == null || loading == null || mRemainingTime == null) {
+			return;
+		}
+		if (bufferedPercent < 0 && !stalled) {
+			return;
+		}
+		boolean waitingForData = bufferedPercent >= 0 && bufferedPercent < 100
+				&& mProgress.getProgress() >= bufferedPercent;
+		setBufferingVisible(stalled || waitingForData);
+	}
+
+	private void setBufferingVisible(boolean visible) {
+		if (visible) {
+			loading.setVisibility(VISIBLE);
+			mRemainingTime.setVisibility(INVISIBLE);
+		} else {
+			loading.setVisibility(INVISIBLE);
+			mRemainingTime.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from each refresh tick. Compares the playhead with the previous sample taken at least
+	 * STALL_SAMPLE_INTERVAL_MS earlier. A playhead that has not moved while the player reports
+	 * playing marks a stall, and any movement clears it. A backward seek reads as a stall for one
+	 * sample, which the next advancing sample clears.
+	 */
+	private void checkStall() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				// Paused or finished is not a stall. Forget the sample so a resume starts fresh.
+				resetStallSample();
+				if (stalled) {
+					stalled = false;
+					updateBufferingIndicator();
+				}
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			long now = SystemClock.uptimeMillis();
+			if (lastSampleTime >= 0 && now - lastSampleTime < STALL_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			boolean nowStalled = lastSamplePosition >= 0 && position <= lastSamplePosition;
+			lastSamplePosition = position;
+			lastSampleTime = now;
+			if (nowStalled != stalled) {
+				stalled = nowStalled;
+				updateBufferingIndicator();
+			}
+		} catch (IllegalStateException e) {
+			resetStallSample();
+			LogUtils.logException(activity, e);
+		}
+	}
+
+	private void resetStallSample() {
+		lastSamplePosition = -1;
+		lastSampleTime = -1;
 	}
 
 	private class CloseClickListener implements View.OnClickListener {
